A cancelled download notification can reappear. When notifications are throttled, a progress update may still be waiting for its delayed post when the cancel intent arrives. The cancel removes the notification from the status bar, but the queued one is posted afterwards anyway. The short 50/200 ms delays used for status -2 and -3 have the same flaw. A completion notification can also be overwritten by an older update that was still waiting. Once a cancel or a completion has been handled for an id, any earlier update still waiting for that id should never be shown.

There are two ways a notification reaches the status bar later than its intent. With notifyTooFast on, every non-completion status goes through postNotifyDelayed. That method stores the notification in pendingNotifications and schedules a runnable on the worker. When the runnable fires, notifyPendingNow reads the entry and removes it. With notifyTooFast off, statuses -2 and -3 get their own runnable, posted 50 or 200 ms later. That runnable calls notifyNow directly and never touches pendingNotifications.

Neither path knows about cancels. The cancel branch of handleIntent checks for a non-zero id and calls cancelNow, which calls doCancel. doCancel frees a foreground slot if the id held one, calls manager.cancel, and searches for a task to promote. None of that touches pendingNotifications, and none of it can reach a runnable that is already waiting on the worker. So the waiting post simply runs later and puts the notification back.

Here is a concrete case. Throttling is on, the window is 900, and the last notify was 300 ms ago. A progress intent gets a delay of 900 − 300 = 600, and its notification sits in pendingNotifications. A cancel for the same id arrives 100 ms later. The status-bar entry goes away, but at 600 ms notifyPendingNotification still finds the entry and calls doNotify. The cancelled download's notification returns. The unthrottled case is similar: a -3 intent at time t and a cancel at t+10 leave a runnable that posts the notification at t+200.

A completion (status 4) has the same problem in a milder form. It is posted at once through notifyNow. A -2 or -3 runnable scheduled just before it still fires afterwards and replaces the completed notification with the older state. In throttled mode, completion is only posted when more than a window has passed since nextNotifyTime. Throttled posts are scheduled no later than nextNotifyTime, so they have usually run by then. A worker that is running behind can still leave one queued.

The obvious fix is to remove the id from pendingNotifications on cancel, and for the throttled path that is half of it. It is not enough on its own. The -2/-3 runnables hold their notification in the closure, not in the array. Also, removing the entry leaves the old runnable alive. If a new progress intent for the same id arrives before that runnable fires, postNotifyDelayed sees no entry, stores a fresh one and schedules a second runnable. The stale runnable would then take the new entry early, cutting that post's throttling delay short.

Cancelling the runnables themselves is not an option. Both places only use post and postDelayed on the worker, and I do not want to depend on a removal call I have not seen used there.

So I am giving every delayed post a generation. A SparseIntArray keyed by id holds a count, 0 for ids never touched. Each delayed post reads the count when it is scheduled and carries it in its runnable. Discarding pending posts for an id removes the id's pendingNotifications entry and increments the count. When a runnable fires, it compares its captured value with the current count and does nothing on a mismatch.

In the throttled path the comparison sits inside notifyPendingNotification, in the same synchronized block as the read. A stale runnable therefore returns before it touches an entry that belongs to a newer post. The count shares the lock on pendingNotifications, as the class already does for that array. All of this runs on the single worker anyway, so the lock is cheap and only keeps the two structures consistent.

The discard happens in two places. One is the cancel branch of handleIntent, just before cancelNow. The other is the status-4 branch, immediately before the completion is actually posted. When a completion is dropped because it fell inside the throttling window or cannot be notified, nothing is discarded, so a waiting update still appears. That matches today's behaviour for that case.

I deliberately do not discard inside doCancel. doNotify calls doCancel itself when nonGoingNotificationForeground is on and a foreground notification loses FLAG_ONGOING_EVENT. Bumping the count there would silently drop other waiting posts for an id that is still active, such as a second -2 runnable.

While I am in the status-4 branch, the two nearly identical inner ifs become one condition. The post happens when info is non-null and canNotifyCompleted is true, and either throttling is off or more than a window has passed since nextNotifyTime. That is exactly the old pair of branches. The calls involved are plain reads, so evaluation order does not matter, and the discard only has to be written once.

notifyPendingNow is public and static, so something outside may call it. Its three-argument form keeps its meaning by passing the current count, which means it always posts whatever is pending. The runnable in postNotifyDelayed uses a new overload that takes the captured generation. In postNotifyDelayed the generation is read in the same locked block that checks for an existing entry. If an entry is already waiting, the method still just replaces the value and returns. That entry was necessarily stored after the last discard, because a discard removes it. The running timer therefore still shows the newest notification, as before.

Some edge cases. Everything else about a cancel is unchanged: it still reaches doCancel with the same id and frees slots the same way. A notify intent that follows a cancel reads the new count and is posted normally. A zero-delay throttled post still goes straight to doNotify and is unaffected. lastNotifyTime is not rolled back when a waiting post is discarded, so the next throttled notification is still spaced after the discarded one's slot. The count array gains one small int entry per discarded id for the life of the service instance. A new instance starts empty, as pendingNotifications already does.

With the new code, the first example plays out differently. The 600 ms post captured generation 0. The cancel removes the entry and sets the count to 1. At 600 ms the runnable sees 1 ≠ 0 and shows nothing. In the second example, the -3 runnable captured 0, the cancel at t+10 makes it 1, and at t+200 the runnable returns without calling notifyNow.

Tests should cover a few cases. A throttled post followed by a cancel must never call manager.notify for that id again. An unthrottled -2 or -3 followed within its delay by a cancel or a successful completion must leave the cancel or the completion as the final state. A cancel, a new progress intent and then the old runnable firing must not post the new notification early; it must still appear when its own delay runs out. A completion that is dropped inside the window must leave a waiting update intact.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
@@ -87,9 +88,17 @@
     public DelayedWorker notifyThread;
     /**
      * Newest not-yet-posted notification per id while a delayed post is waiting. Every access
-     * synchronizes on the array itself.
+     * synchronizes on the array itself. A cancel intent or a posted completion removes the entry
+     * for its id, so a waiting post never brings back an older state.
      */
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Number of times waiting posts for an id have been discarded, by a cancel intent or a posted
+     * completion. Every delayed post remembers the value it was scheduled under and is skipped if
+     * it has changed when the post runs. Ids never discarded read as 0. Guarded by
+     * pendingNotifications.
+     */
+    private final SparseIntArray discardGenerations = new SparseIntArray(2);
 
     public DownloadNotificationService() {
     }
@@ -167,11 +176,16 @@
     /**
      * The entry is read and removed under the lock, so a later postNotifyDelayed for the same id
      * starts a new delay instead of updating an entry that is about to be posted. Nothing is shown
-     * if the entry is already gone.
-     */
-    private void notifyPendingNotification(final NotificationManager manager, int id) {
+     * if the entry is already gone. Nothing is read either when waiting posts for the id have been
+     * discarded since this post was scheduled under generation; the entry, if any, then belongs to
+     * a newer post and is left for that post's own runnable.
+     */
+    private void notifyPendingNotification(final NotificationManager manager, int id, int generation) {
         Notification notification = null;
         synchronized (pendingNotifications) {
+            if (discardGenerations.get(id, 0) != generation) {
+                return;
+            }
             notification = pendingNotifications.get(id);
             pendingNotifications.remove(id);
         }
@@ -183,15 +197,18 @@
     private void postNotifyDelayed(final NotificationManager manager, final int id,
                                    final Notification notification) {
 
+        final int generation;
         synchronized (pendingNotifications) {
             // If a post for this id is already waiting, only the queued notification is replaced.
             // The running timer then shows the newest one, and no second runnable is scheduled for
-            // the id.
+            // the id. A discard removes the entry, so a waiting entry always belongs to a post
+            // scheduled since the last discard.
             int index = pendingNotifications.indexOfKey(id);
             if (index >= 0 && index < pendingNotifications.size()) {
                 pendingNotifications.setValueAt(index, notification);
                 return;
             }
+            generation = discardGenerations.get(id, 0);
         }
 
         // Delay equals the window minus the time since lastNotifyTime. With a window of 900, a
@@ -221,7 +238,8 @@
             notifyThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyPendingNow(DownloadNotificationService.this, manager, id);
+                    // Skipped if a cancel or a posted completion for the id came in meanwhile.
+                    notifyPendingNow(DownloadNotificationService.this, manager, id, generation);
                 }
             }, delayTime);
         }
@@ -278,16 +296,15 @@
                                     return;
                                 }
                                 DownloadInfo info = DownloadManagerProxy.getInstance(DownloadComponentManager.getAppContext()).getDownloadInfo(id);
-                                if (isNotifyTooFast()) {
-                                    if (info != null && info.canNotifyCompleted() && System.currentTimeMillis() - getNextNotifyTime() > getNotificationTimeWindow()) {
-                                        notifyNow(DownloadNotificationService.this, manager, id, notification);
-                                        info.markCompletedNotified();
-                                    }
-                                } else {
-                                    if (info != null && info.canNotifyCompleted()) {
-                                        notifyNow(DownloadNotificationService.this, manager, id, notification);
-                                        info.markCompletedNotified();
-                                    }
+                                if (info != null && info.canNotifyCompleted()
+                                        && (!isNotifyTooFast() || System.currentTimeMillis() - getNextNotifyTime() > getNotificationTimeWindow())) {
+                                    // A throttled or slightly delayed post still waiting for this
+                                    // id is older than the completion and would replace it, so it
+                                    // is discarded before the completion is shown. A dropped
+                                    // completion leaves waiting posts alone.
+                                    discardPendingNotifications(id);
+                                    notifyNow(DownloadNotificationService.this, manager, id, notification);
+                                    info.markCompletedNotified();
                                 }
                             } else { //针对于非完成状态的通知流程进行判断
                                 // Any status other than -2 or -3 is throttled or posted at once,
@@ -304,11 +321,16 @@
                                     } else {
                                         // Without throttling, status -2 is posted after 50 ms and
                                         // -3 after 200 ms on the worker, bypassing
-                                        // pendingNotifications.
+                                        // pendingNotifications. The post is skipped if a cancel or
+                                        // a posted completion for the id is handled before it runs.
                                         if (getNotifyThread(DownloadNotificationService.this) != null) {
+                                            final int generation = currentDiscardGeneration(id);
                                             getNotifyThread(DownloadNotificationService.this).postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isDiscardedSince(id, generation)) {
+                                                        return;
+                                                    }
                                                     DownloadNotificationService.notifyNow(DownloadNotificationService.this, manager, id, notification);
                                                 }
                                             }, status == -2 ? 50 : 200);
@@ -318,8 +340,11 @@
                             }
                         }
                     } else if (action.equals("android.ss.intent.action.DOWNLOAD_NOTIFICATION_CANCEL")) {
-                        // Cancel needs no notification extra, only a non-zero id.
+                        // Cancel needs no notification extra, only a non-zero id. Posts still
+                        // waiting for the id are discarded first so none of them reposts the
+                        // notification after it is cancelled.
                         if (id != 0) {
+                            discardPendingNotifications(id);
                             cancelNow(DownloadNotificationService.this, manager, id);
                         }
 
@@ -386,7 +411,33 @@
 
     public static void notifyPendingNow(DownloadNotificationService service,
                                  NotificationManager manager, int id) {
-        service.notifyPendingNotification(manager, id);
+        service.notifyPendingNotification(manager, id, service.currentDiscardGeneration(id));
+    }
+
+    public static void notifyPendingNow(DownloadNotificationService service,
+                                 NotificationManager manager, int id, int generation) {
+        service.notifyPendingNotification(manager, id, generation);
+    }
+
+    private int currentDiscardGeneration(int id) {
+        synchronized (pendingNotifications) {
+            return discardGenerations.get(id, 0);
+        }
+    }
+
+    private boolean isDiscardedSince(int id, int generation) {
+        return currentDiscardGeneration(id) != generation;
+    }
+
+    /**
+     * Drops the waiting notification for the id and invalidates every delayed post scheduled for
+     * it so far. Posts scheduled afterwards are not affected.
+     */
+    private void discardPendingNotifications(int id) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(id);
+            discardGenerations.put(id, discardGenerations.get(id, 0) + 1);
+        }
     }
 
     public static void postNotifyDelayedNow(DownloadNotificationService service,
